The area table is read every time the organization result list or the search bar builds its area choices, and the reads do more work than they need to. Listing the areas fetches every column of the table, although only a fixed handful are used. It also looks up each column's position again on every row. Finding an area's id by name reads through every matching row just to keep the last one. These reads should become cheaper. The lists and ids they return must stay exactly as they are today, including when a lookup fails or nothing matches.

getAreaList runs a query on DX_TC_Area with a null projection, so SQLite returns every column of each matching row. The selection is "aid=5 or parentid=5", which gives the area itself plus its direct children. For each row the loop builds an Area and fills seven fields. Every one of those reads goes through cursor.getColumnIndex with a column name, so each row costs seven name lookups before the actual getInt or getString calls. The column positions cannot change between rows of the same cursor, so every lookup after the first row is wasted work. The null projection also means any extra column in the table is copied into the cursor window and never read.

Two screens call this method to fill their area pickers, and Organization_Result_ListActivity also calls getAreaIdByName with the text of a button. Each call opens the database, queries and closes it. I am not touching the open/close pattern here. Keeping a connection or the results around would be a caching change with its own lifetime questions. What I can improve without changing any caller's view is the work done inside each query.

For getAreaList I want three things. First, pass an explicit projection of the seven columns the loop reads: aid, name, parentid, path, lft, rgt, sort. I keep it in a static final array so it is not rebuilt on every call. Second, resolve the seven column indices once, after the query and before the loop. Third, size the result list from cursor.getCount() so the ArrayList does not grow step by step. To call ensureCapacity, the local variable has to be typed as ArrayList<Area>. The method still returns List<Area>, so callers keep assigning it to whatever they use today.

I could skip getColumnIndex and use the positions 0 to 6 that the projection order implies, as getAreaIdByName already does with index 0. Looking the indices up by name once is just as cheap in practice. It also keeps the loop from silently depending on the array's order if someone reorders it later. So I resolve by name, but only once.

The failure behavior has to stay the same. Today, if a column were missing, getColumnIndex would return -1 and the first getInt or getString on the first row would throw. The catch logs "getAreaList" and an empty list comes back. With the projection, a missing column makes db.query itself throw. That is caught by the same handler, and areaList is still empty because nothing has been added yet. An exception partway through the rows would still return the areas built so far, because the list object is the same one created before the try. ensureCapacity never changes the contents. The cursor.getCount() call fills the first window, which the first moveToNext would do anyway, and for zero rows ensureCapacity(0) does nothing.

For getAreaIdByName, the loop goes through every row the name query returns and overwrites aid each time, so the last row wins, as the comment says. Only the final value matters, so a single moveToLast followed by getInt(0) gives the same answer without reading each earlier row. If the cursor is empty, moveToLast returns false and aid stays 0, which matches the "returned as 0 when no area has that name" comment above it. The query has no ORDER BY, so "last" means the last row of this cursor in both versions, and the result is the same row. I considered adding a limit of one to the query. Without reversing the order, that would return the first match instead of the last and change which aid a duplicated name maps to, so I leave the query alone.

A worked example: say the table holds aid 5 plus seven areas with parentid 5, so the query yields eight rows. Today the loop makes 8 × 7 = 56 getColumnIndex calls and carries every table column through the cursor. With the new code it makes 7 lookups in total, fetches only the seven used columns, and allocates the list once for eight entries. The eight Area objects, their field values and their order are the same. For the name lookup, if two rows named the same area come back with aid 12 then aid 40, the current loop returns 40. moveToLast lands on the aid 40 row and also returns 40. For an unknown name both return 0.

Comments need updating where the behavior description changes. The comment on the getAreaList query should mention that only the columns copied into Area are fetched. The getAreaIdByName comment should still state the last-row-wins rule and explain why the code jumps to the last row. The class header comment still describes both methods correctly, and the method-level Javadoc stays true.

A test worth keeping would set up DX_TC_Area with a few rows: aid 5, some children, a grandchild under a child, and an unrelated extra column. It should check that getAreaList returns exactly the area and its direct children with all seven fields filled and in cursor order, and that the grandchild is absent. It should also insert two rows with the same name and check that getAreaIdByName returns the aid of the later row. Finally, it should check that an unknown name gives 0 and that a failing query gives an empty list and 0.

Nothing outside this class has to change. The constructor, both public method signatures and the log tags stay as they are. The two activities keep receiving the same List<Area> and int values they get today.

@@ -21,6 +21,8 @@
 
 	private android.content.Context context = null;
 	private String tag="OperateArea";
+	/** 地域列表所需的列（只查询会被读取的列） */
+	private static final String[] AREA_COLUMNS = new String[]{"aid", "name", "parentid", "path", "lft", "rgt", "sort"};
 	public OperateArea(android.content.Context context) {
 		this.context=context;
 	}
@@ -30,24 +32,34 @@
 	 * @return 地域列表
 	 */
 	public List<Area> getAreaList(){
-		List<Area> areaList = new ArrayList<Area>();
+		ArrayList<Area> areaList = new ArrayList<Area>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try{
 			DatabaseHelper dbh=new DatabaseHelper(this.context);
 			db=dbh.openDatabase("dxss");
 			// Matches the row with aid 5 itself plus the rows whose parentid is 5, so only one
-			// level of children is included, not grandchildren.
-			cursor=db.query("DX_TC_Area",null, " aid "+"=5 or parentid=5",null, null, null, null);
+			// level of children is included, not grandchildren. Only the columns copied into
+			// Area are fetched.
+			cursor=db.query("DX_TC_Area",AREA_COLUMNS, " aid "+"=5 or parentid=5",null, null, null, null);
+			areaList.ensureCapacity(cursor.getCount());
+			// Column positions are the same for every row, so look them up once.
+			int aidIndex=cursor.getColumnIndex("aid");
+			int nameIndex=cursor.getColumnIndex("name");
+			int parentidIndex=cursor.getColumnIndex("parentid");
+			int pathIndex=cursor.getColumnIndex("path");
+			int lftIndex=cursor.getColumnIndex("lft");
+			int rgtIndex=cursor.getColumnIndex("rgt");
+			int sortIndex=cursor.getColumnIndex("sort");
 			while (cursor.moveToNext()) {	
 				Area area=new Area();
-				area.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				area.setName(cursor.getString(cursor.getColumnIndex("name")));
-				area.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-				area.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				area.setLft(cursor.getInt(cursor.getColumnIndex("lft")));
-				area.setRgt(cursor.getInt(cursor.getColumnIndex("rgt")));
-				area.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+				area.setAid(cursor.getInt(aidIndex));
+				area.setName(cursor.getString(nameIndex));
+				area.setParentid(cursor.getInt(parentidIndex));
+				area.setPath(cursor.getString(pathIndex));
+				area.setLft(cursor.getInt(lftIndex));
+				area.setRgt(cursor.getInt(rgtIndex));
+				area.setSort(cursor.getInt(sortIndex));
 				areaList.add(area);
 			}
 		}catch(Exception e){
@@ -78,8 +90,9 @@
 			db=dbh.openDatabase("dxss");
 			cursor=db.query("DX_TC_Area", new String[]{"aid"}, "name"+"=?", new String[]{areaName}, null, null, null);
 			// Only the aid column is selected, so index 0 is that column. If several areas share
-			// the name, the last row read wins.
-			while (cursor.moveToNext()) {
+			// the name, the last row wins, so move straight to the last row instead of reading
+			// every match in turn. An empty result leaves aid at 0.
+			if (cursor.moveToLast()) {
 				aid=cursor.getInt(0);
 			}
 		}catch(Exception e){
